A slide-out transition can be read but not properly written from our own code. The target bound and animation spec cannot be set at all. A direction only counts as set if the caller also raises its presence bit by hand, and the public constructor that takes an int silently drops it. Make it possible to put together a new transition with any combination of the three fields, with presence always right and the shared default instance untouched. Also let readers get the direction and tell whether a target bound or animation spec was set. Existing callers must keep working.

This message is well served for reading and barely served for writing. The getters hand back a usable SlideBound and AnimationSpec whatever the state, and hasDirection answers whether a direction is there. Code that wants to create a transition with real values has very little to work with. animationSpec_ and targetSlideBound_ are private, and neither constructor fills them. One is private and empty, and the other takes an int and ignores it.

The direction is settable only in a fragile way. direction_ and bitField0_ are both public ints, so a caller can write the value, but hasDirection looks only at bit 0 of bitField0_. The value and its presence are two separate writes that nothing ties together. Suppose someone takes an empty message and assigns 2 to direction_. bitField0_ is still 0, so 0 & 1 is 0 and hasDirection returns false although the value sits in the object. The int constructor is a second trap: new SlideOutTransition(2) reads as if it sets a direction, yet it yields the same empty message.

There is a smaller gap on the reading side. Because getTargetSlideBound and getAnimationSpec replace null with the default instance of their type, a caller cannot ask directly whether the field was set. Comparing the result with DEFAULT_INSTANCE is not reliable, since a message may carry that very object on purpose. The direction has a presence check but no accessor for its value, so readers go to the raw field.

I want one object that collects the three fields and produces a finished message. I call it Assembler and nest it in this class, so that it can reach a private constructor and the private fields stay private. It has its own storage for the values and creates the message only in build. The constructor that takes the Assembler is the single place that copies values across, and there direction_ and its bit are written together or not at all.

The obvious alternative is public setters on the message itself. I reject that because DEFAULT_INSTANCE is a public, shared object. ExitTransition falls back to it when its own slide-out field is not set, so one careless setter call on that fallback would change what every other holder of the default sees. The Assembler never touches an existing message, so this cannot happen through it. The public int fields still allow it, but closing them could break other code and belongs in separate work.

Another option is to give the ignored int a meaning and let that constructor set the direction. Its comment promises an empty message, and some caller may rely on exactly that, so changing it would alter results without any compile error. I leave its behaviour alone and only extend the comment to point at the Assembler. I also considered a static factory taking three arguments, but an int argument cannot express an absent direction without a reserved value or a boxed type. Separate calls make absence the natural starting state.

Absence needs a clear rule for each kind of field. For the two message fields, null already means unset in this class, so the setters accept null and it takes the value away again. An int has no such state, so the Assembler keeps a boolean beside it and offers clearDirection. The value 0 is the case that matters most: setDirection(0) must give a message where hasDirection is true and getDirection is 0, while an untouched Assembler gives hasDirection false and getDirection also 0. That is why the comment on getDirection sends readers to hasDirection.

With the new code, setDirection(2) followed by build gives direction_ equal to 2 and bitField0_ equal to 1, so hasDirection is true. If no target was given, hasTargetSlideBound is false and getTargetSlideBound still returns SlideBound.DEFAULT_INSTANCE. If SlideBound.DEFAULT_INSTANCE is passed in explicitly, the getter returns the same object as before but hasTargetSlideBound becomes true. That is the distinction readers cannot make today.

Reusing an Assembler should be harmless. build copies an int and two references into a fresh message each time, so a later setDirection affects only messages built afterwards. The nested messages are shared by reference rather than copied, which suits messages that are treated as immutable once made. I do not offer a way to start from an existing transition. The base class may hold state of its own, such as fields it did not recognise when parsing, and copying only these three would probably lose it without notice.

The mask deserves a name now that it is written in one place and read in another. A private constant with the value 1, used by both hasDirection and the new constructor, keeps them from drifting apart, and as a compile-time constant it does not depend on the order of static initialisation. One thing has to be checked outside this class: that the runtime takes a non-null reference as presence for the two message fields when it writes a message out. The null fallback in the getters suggests so, and only the direction has a documented bit.

Tests should pin down an empty build, each field set alone, all three together, and direction 0 given explicitly. They should also clear a direction and pass null after a real value, then check that the field reads as unset. One test should build twice from one Assembler with a changed direction and confirm that the first message keeps its value, and that DEFAULT_INSTANCE still reports nothing set. A round trip through serialisation and parsing with all three fields filled settles the open question about the runtime. new SlideOutTransition(2) should still give an empty message.

@@ -3,7 +3,8 @@
  * bitField0_, a target SlideBound as field 2 and an AnimationSpec as field 3. Getters for the two
  * message fields never return null, falling back to each type's default instance. Creation, schema
  * and parser requests come through dispatchMode, all built around one default instance registered
- * when the class loads.
+ * when the class loads. Code that creates a message with values collects them in an Assembler,
+ * which keeps direction_ and its presence bit in step and never touches an existing message.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
     public static final SlideOutTransition DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     public static final int TARGET_SLIDE_BOUND_FIELD_NUMBER = 2;
+    // The bit of bitField0_ that marks direction_ as set.
+    private static final int DIRECTION_PRESENT = 1;
     private AnimationSpec animationSpec_;
     public int bitField0_;
     public int direction_;
     /**
-     * Private; read it through getTargetSlideBound, which covers the null left when it is unset.
+     * Private; read it through getTargetSlideBound, which covers the null left when it is unset,
+     * and supply it through an Assembler.
      */
     private SlideBound targetSlideBound_;
 
@@ -31,7 +35,18 @@
     private SlideOutTransition() {
     }
 
-    // The argument is ignored; this builds the same empty message.
+    // The only place that copies assembled values; direction_ and its bit are written together.
+    private SlideOutTransition(Assembler fields) {
+        if (fields.directionSet) {
+            this.direction_ = fields.direction;
+            this.bitField0_ |= DIRECTION_PRESENT;
+        }
+        this.targetSlideBound_ = fields.targetSlideBound;
+        this.animationSpec_ = fields.animationSpec;
+    }
+
+    // The argument is ignored; this builds the same empty message. Use an Assembler to set a
+    // direction.
     public SlideOutTransition(int i) {
     }
 
@@ -41,15 +56,28 @@
         return spec == null ? AnimationSpec.DEFAULT_INSTANCE : spec;
     }
 
+    public final boolean hasAnimationSpec() {
+        return this.animationSpec_ != null;
+    }
+
     public final SlideBound getTargetSlideBound() {
         SlideBound bound = this.targetSlideBound_;
         return bound == null ? SlideBound.DEFAULT_INSTANCE : bound;
     }
 
+    public final boolean hasTargetSlideBound() {
+        return this.targetSlideBound_ != null;
+    }
+
+    // Returns 0 for an unset direction as well as for an explicit 0; hasDirection tells them apart.
+    public final int getDirection() {
+        return this.direction_;
+    }
+
     public final boolean hasDirection() {
         // Bit 0 marks direction as set, since the int direction_ alone cannot tell an explicit 0
         // from absence.
-        return (bitField0_ & 1) != 0;
+        return (bitField0_ & DIRECTION_PRESENT) != 0;
     }
 
     // Answers the runtime's per-operation requests: initialization flag, schema, new instance, builder, default instance, parser.
@@ -95,4 +123,43 @@
         }
         throw null;
     }
+
+    /**
+     * Collects the fields of a new SlideOutTransition. Every field starts out unset, and each call
+     * to build makes a separate message, so an assembler can be changed and used again.
+     */
+    public static final class Assembler {
+        private AnimationSpec animationSpec;
+        private int direction;
+        private boolean directionSet;
+        private SlideBound targetSlideBound;
+
+        public Assembler setDirection(int value) {
+            this.direction = value;
+            this.directionSet = true;
+            return this;
+        }
+
+        public Assembler clearDirection() {
+            this.direction = 0;
+            this.directionSet = false;
+            return this;
+        }
+
+        // Null leaves the target unset.
+        public Assembler setTargetSlideBound(SlideBound value) {
+            this.targetSlideBound = value;
+            return this;
+        }
+
+        // Null leaves the spec unset.
+        public Assembler setAnimationSpec(AnimationSpec value) {
+            this.animationSpec = value;
+            return this;
+        }
+
+        public SlideOutTransition build() {
+            return new SlideOutTransition(this);
+        }
+    }
 }
